A process entity built for Atlas records which columns it reads and writes only inside its column mapping text. It does not say which data sets it consumes and produces, so Atlas cannot draw lineage between them unless some other code happens to set that. The same column pair given twice also shows up twice in the mapping. A process should list its source data sets as inputs and its sink data sets as outputs, each once, and inputs or outputs that a manager sets itself must win. Repeated column pairs should appear only once.

Today an AtlasEntity holds a plain attribute map, a relationship attribute map and a map of data set mappings. addColumnMapping keys that last map on the source and sink qualified names joined by a newline. computeIfAbsent builds the "DatasetMapping"/"ColumnMapping" structure the first time a pair is seen, and every call then appends a fresh {"Source", "Sink"} map to the "ColumnMapping" list. At serialization, toJSONString turns the collected mappings into a JSON string stored under the "columnMapping" attribute. Nothing else about the source and sink survives. The process knows which data sets it touched while the mappings are being built, and then throws that knowledge away.

That leaves two gaps. Atlas builds lineage from a process's "inputs" and "outputs" attributes, lists of references to data set entities. The column mapping string is descriptive text that Atlas does not follow. So a process made only through addColumnMapping carries no lineage edge at all, unless whatever fills its attributes elsewhere adds one. The second gap is duplicates. EntitiesManager calls process.addColumnMapping(sourceEntity, sinkEntity, sourceName, sinkName) as it walks lineage, and the same column pair can easily come through more than once. The data set pair is deduplicated by computeIfAbsent, but the column list is not.

Here is an example. Take a process p, a source table with qualified name "db/t1" and a sink "db/t2", and call p.addColumnMapping(t1, t2, "a", "b") twice. Today the attributes carry "columnMapping" with one DatasetMapping {Source "db/t1", Sink "db/t2"} whose ColumnMapping list holds {"Source":"a","Sink":"b"} twice. No "inputs" or "outputs" appear. Under the new behaviour the list holds that pair once, and the attributes also carry "inputs" with t1's object id ({"typeName": t1's type, "uniqueAttributes": {"qualifiedName": "db/t1"}}) and "outputs" with t2's.

I want the process to remember its inputs and outputs as entities, in two insertion-ordered sets, and to turn them into object ids only in toJSONString. I could compute getObjectId() right away inside addColumnMapping, the way the mapping captures qualified names right away. But an id frozen early would go stale if a manager later calls setQualifiedName on the data set, and managers do set qualified names as a separate step after construction. Keeping the entity and resolving late follows whatever the name is when the request is written. The sets use the entities' identity, since AtlasEntity defines no equality. Two distinct objects for one table could still both land in a set, so the conversion dedupes again on type name plus qualified name. That way each data set appears once in the list.

getObjectId builds its inner map with Map.of, which rejects a null value. A data set whose qualified name was never set would therefore throw during serialization of the process. Today the same call only yields a mapping keyed with the text "null" and serializes fine. I do not want adding inputs and outputs to turn a request that serializes today into one that fails. So the conversion skips data sets without a qualified name. Such an entity cannot be referred to by unique attributes anyway.

Precedence matters because of existing callers. EntitiesManager fills entity.getAttributes() through processAttribute from the type definition, and a process type probably has "inputs" and "outputs" attributes that some managers may already fill. DMLEntitiesManager also builds its own process wiring with guid-pair keys. toJSONString starts from a copy of attributes, so I add the derived lists with putIfAbsent. If a manager put "inputs" in the attribute map, that value is written exactly as today. The derived value only fills the gap. I also add nothing when a set is empty. An entity that never got a column mapping, such as every table or column, therefore serializes byte for byte as before.

Beyond column mappings, a process can read or write a data set with no column-level detail, for example table-level lineage. So I expose small addInput and addOutput methods that addColumnMapping itself uses. Managers can then record such data sets directly. Read-only views of the two sets through getInputs and getOutputs let a manager check what a process already references before adding relationships of its own. These are new names. No existing caller changes, and every line that uses the class today compiles and behaves as before apart from the two intended differences.

For the duplicate column pairs, the pair map built per call is a LinkedHashMap of two strings, and map equality compares entries. So checking the existing ColumnMapping list with contains before adding is enough. The lists stay small, one per data set pair, so a linear scan is fine. A parallel set of keys would cost more code and more state to keep in step. Order is kept: the first occurrence stays where it was and later repeats are dropped.

The serialized structure is otherwise untouched. "columnMapping" is still a JSON string with the same "DatasetMapping"/"ColumnMapping"/"Source"/"Sink" keys. The top-level keys typeName, guid, displayText, isProxy, isIncomplete, attributes and relationshipAttributes keep their order. qualifiedName and name still follow the copied attributes. The new "inputs" and "outputs" come after "columnMapping" when present. JSONValue handles List and Map values natively, so the lists of id maps serialize without any JSONAware wrapping.

The class comment needs to say that a process also lists the data sets it reads and writes. The addColumnMapping comment needs to say that repeated pairs are kept once and that the source and sink become an input and an output. Otherwise both would describe the old behaviour.

A test should pin down several things. Mapping the same columns twice yields one ColumnMapping entry. Mapping two columns between the same tables yields one input and one output. Two distinct entity objects with the same type and qualified name collapse to one reference. A data set without a qualified name is left out instead of throwing. An "inputs" attribute put in getAttributes() beforehand survives unchanged in the JSON. A plain table entity's JSON contains no "inputs" key at all.

@@ -3,9 +3,12 @@
 import MITI.bridges.atlas.export.types.AtlasTypeDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.simple.JSONAware;
@@ -13,8 +16,8 @@
 
 /**
  * An Atlas entity being made: its type, name, qualified name, attributes, references to other entities and, for a
- * process, the mapping of the columns it reads to the columns it writes. Its guid is negative, as Atlas wants for an
- * entity to create, and unique in the run.
+ * process, the mapping of the columns it reads to the columns it writes and the data sets it reads (its inputs) and
+ * writes (its outputs). Its guid is negative, as Atlas wants for an entity to create, and unique in the run.
  */
 public class AtlasEntity implements JSONAware {
 	private static final AtomicLong guids = new AtomicLong();
@@ -29,6 +32,8 @@
 	private final Map<String, Object> attributes = new LinkedHashMap<>();
 	private final Map<String, Object> relationshipAttributes = new LinkedHashMap<>();
 	private final Map<String, Map<String, Object>> datasetMappings = new LinkedHashMap<>();
+	private final Set<AtlasEntity> inputs = new LinkedHashSet<>();
+	private final Set<AtlasEntity> outputs = new LinkedHashSet<>();
 
 	public AtlasEntity(String name, String typeName, String displayText, boolean proxy, boolean incomplete) {
 		this.name = name;
@@ -83,8 +88,13 @@
 			(relationship ? relationshipAttributes : attributes).put(attribute, parent.getObjectId());
 	}
 
-	/** Maps a column of the source data set to one of the sink, under the pair of data sets. */
+	/**
+	 * Maps a column of the source data set to one of the sink, under the pair of data sets, once however often the
+	 * same pair of columns is given. The source becomes an input of the process and the sink an output.
+	 */
 	public void addColumnMapping(AtlasEntity source, AtlasEntity sink, String sourceName, String sinkName) {
+		addInput(source);
+		addOutput(sink);
 		Map<String, Object> mapping = datasetMappings.computeIfAbsent(source.getQualifiedName() + "\n" + sink.getQualifiedName(), k -> {
 			Map<String, Object> datasets = new LinkedHashMap<>();
 			datasets.put("Source", source.getQualifiedName());
@@ -97,7 +107,29 @@
 		Map<String, Object> columns = new LinkedHashMap<>();
 		columns.put("Source", sourceName);
 		columns.put("Sink", sinkName);
-		((List<Object>) mapping.get("ColumnMapping")).add(columns);
+		List<Object> columnMappings = (List<Object>) mapping.get("ColumnMapping");
+		if (!columnMappings.contains(columns))
+			columnMappings.add(columns);
+	}
+
+	/** Makes the data set an input of the process, unless it is one already. */
+	public void addInput(AtlasEntity dataset) {
+		inputs.add(dataset);
+	}
+
+	/** Makes the data set an output of the process, unless it is one already. */
+	public void addOutput(AtlasEntity dataset) {
+		outputs.add(dataset);
+	}
+
+	/** The data sets the process reads, in the order they were first given. */
+	public Set<AtlasEntity> getInputs() {
+		return Collections.unmodifiableSet(inputs);
+	}
+
+	/** The data sets the process writes, in the order they were first given. */
+	public Set<AtlasEntity> getOutputs() {
+		return Collections.unmodifiableSet(outputs);
 	}
 
 	/** How Atlas finds the entity from another request: its type and qualified name. */
@@ -108,6 +140,18 @@
 		return id;
 	}
 
+	/**
+	 * The object ids of the data sets, one for each type and qualified name. A data set without a qualified name cannot
+	 * be referred to and is left out.
+	 */
+	private static List<Object> toObjectIds(Set<AtlasEntity> datasets) {
+		Map<String, Object> ids = new LinkedHashMap<>();
+		for (AtlasEntity dataset : datasets)
+			if (dataset.getQualifiedName() != null)
+				ids.putIfAbsent(dataset.getTypeName() + "\n" + dataset.getQualifiedName(), dataset.getObjectId());
+		return new ArrayList<>(ids.values());
+	}
+
 	@Override
 	public String toJSONString() {
 		Map<String, Object> values = new LinkedHashMap<>(attributes);
@@ -115,6 +159,11 @@
 		values.put("name", name);
 		if (!datasetMappings.isEmpty())
 			values.put("columnMapping", JSONValue.toJSONString(new ArrayList<>(datasetMappings.values())));
+		// Inputs or outputs set as attributes by the entity's manager take precedence over those gathered here.
+		if (!inputs.isEmpty())
+			values.putIfAbsent("inputs", toObjectIds(inputs));
+		if (!outputs.isEmpty())
+			values.putIfAbsent("outputs", toObjectIds(outputs));
 		Map<String, Object> json = new LinkedHashMap<>();
 		json.put("typeName", typeName);
 		json.put("guid", guid);
